Choosing one, two or three print copies takes very little logic, yet the click handling in this dialog is buried under join-point plumbing: a descriptor built at class load, a wrapper object for every click, and two static helpers that pass the same fragment and view around. Anyone who wants to know what a tap does has to trace all of it. Make the click path short and direct. Fast clicks must still be ignored by the same shared check, the reported counts must stay 1, 2 and 3, and the dialog must still close after every accepted click.

The job of this dialog is small. A tap on one of three text views becomes the number 1, 2 or 3, the listener hears it, and the dialog closes. The one extra rule is that a tap which NoFastClickAspect considers too fast is dropped. The present code spreads that over onViewClicked, onViewClickedAdvice and onViewClickedBody, plus a static descriptor and the method that builds it.

Following one tap shows how little the machinery contributes. onViewClicked builds a join point from onViewClickedStaticPart, the fragment twice, and the view. It hands that to onViewClickedAdvice together with the fragment, the view, the aspect instance and the same join point again, cast to ProceedingJoinPoint. The advice pulls the arguments back out, loops to find the first View, and gives it to NoFastClickAspect.isFastClick. If the answer is false, it calls onViewClickedBody with the view it already had as a parameter.

So the join point only carries the view from one method to the next, and the view is passed alongside it anyway. The advice never calls proceed on it; it calls the body directly. The body accepts a joinPoint parameter and makes no use of it. The static part exists solely so that makeJP has something to receive. Once the fast-click check takes the view straight from onViewClicked, none of these pieces has a purpose.

There is a maintenance cost beyond the reading cost. initJoinPoints describes the handler through strings: the method name, the full class name, the parameter type and name, and the line number 56. The compiler checks none of them against the real method. Renaming the handler or moving it would leave the descriptor quietly wrong, and the static field brings an ordering rule that needs its own comment about being set before the first click.

The way out is to let onViewClicked do the work itself. It asks NoFastClickAspect.isFastClick, passing NoFastClickAspect.aspectOf() and the clicked view, and returns at once if the answer is true. Otherwise it runs the existing switch on the view id when selectionListener is set, and then calls dismissAllowingStateLoss. Both aspect calls are already made here with the same kinds of argument, so I rely on nothing new from that class.

I considered writing a small timestamp guard inside the fragment, which would drop the aspect as well. I reject it because the decision about what counts as fast belongs to the shared check. A private guard here could drift away from it, and the aspect may well keep its state across screens. Keeping the call means this dialog accepts and rejects exactly the taps it does now.

Another option is to keep the join point and only tidy the helpers, for example by dropping the unused parameters. That leaves the string descriptor and the load-time initialisation in place, and those are the fragile parts. Marking the handler with an annotation and leaving the check to a build step is also imaginable, but it would depend on how the project's build is set up, which would have to be checked first. A plain call has no such condition.

Take a tap on print_two_tv with a listener set and the check answering false. At present the join point's arguments are an array holding that one view, the loop stops at the first element, isFastClick receives the view, and the body sends 2 and dismisses the dialog. In the new form isFastClick receives the same view directly, the switch reaches the same case, the listener gets 2, and the dialog is dismissed. If the check answers true for that tap, the present code skips the body and the new code returns early, so in both cases nothing is reported and the dialog stays open.

The odd inputs need the same care. If the view is null, the present loop finds nothing that is an instance of View and passes null to isFastClick; the direct call passes null too. After that, with a listener set, view.getId() fails in either form. For an id outside the three, the switch sends no count and the dialog still closes. With no listener the switch is skipped and the dialog closes as well. If a listener throws, the dismiss call is not reached, before or after, because the notification still comes first.

The outside surface does not move. The generated view binding calls onViewClicked with the clicked view, so that method stays public with the same name and parameter, and the OnClick ids stay as they are. SettingPrintActivity obtains the dialog from newInstance and passes a lambda to setOnPrintCountSelectedListener; both methods keep their signatures, and so does the listener contract. Everything that goes away is private to the fragment, so nothing else can be compiled against it.

A few things have to follow along. The imports of JoinPoint, ProceedingJoinPoint and Factory lose their last use and should go, while NoFastClickAspect is still needed. The opening comment describes the descriptor, the wrapping and the advice, all of which would become false, so it has to describe the direct check instead. The useful text about mapping ids to counts belongs on onViewClicked once the switch lives there, with a word about fast clicks doing nothing. The AspectJ library itself stays a dependency, since the aspect class probably needs it.

Folding the body into an instance method also removes the fragment parameter. The static helpers reach the listener and the dismiss call through that parameter, although it is always the current object. Reading selectionListener directly is the ordinary style for a fragment and leaves one method to read from top to bottom. I don't want to extract a separate id-to-count helper: the switch has three cases, and a helper would need some answer for an unknown id, which is a decision the present shape avoids.

Tests should pin the behaviour rather than the structure. Accepted taps on print_one_tv, print_two_tv and print_three_tv should report 1, 2 and 3, each exactly once, and each should close the dialog. An accepted tap without a listener should close it without failing. A tap that the check reports as fast should report nothing and leave the dialog open, and that is the case most worth having, because a misplaced return or an inverted condition would break it. Since isFastClick is static and probably depends on timing, such a test needs control over its answer or two taps in quick succession.

@@ -1,9 +1,8 @@
 /*
  * Lets the user choose one, two or three print copies from three text views and reports the number
- * through OnPrintCountSelectedListener. Clicks go through NoFastClickAspect: a static join-point
- * descriptor is built once when the class loads, each click wraps its view in a join point, and
- * the advice runs the real body only when the aspect does not report a fast click. The body closes
- * the dialog after each click that gets through, whether or not a listener is set.
+ * through OnPrintCountSelectedListener. Each click is first checked with NoFastClickAspect, and one
+ * that it reports as a fast click is ignored. Every other click closes the dialog, whether or not
+ * a listener is set.
  */
 package com.albefen.lcyg.dxb.setting.fragment;
 
@@ -18,34 +17,12 @@
 import com.albefen.lcyg.dxb.core.base.BaseDialogFragment;
 import com.albefen.lcyg.dxb.databinding.DialogSettingPrintCountBinding;
 
-import org.aspectj.lang.JoinPoint;
-import org.aspectj.lang.ProceedingJoinPoint;
-import org.aspectj.runtime.reflect.Factory;
-
 public class SettingPrintCountDialogFragment extends BaseDialogFragment<DialogSettingPrintCountBinding> {
-
-    /**
-     * Built once in the static initializer and shared by every instance; onViewClicked needs it
-     * set before the first click.
-     */
-    private static JoinPoint.StaticPart onViewClickedStaticPart = null;
 
     private OnPrintCountSelectedListener selectionListener;
 
-    static {
-        // Must run at class load so the static part exists before any view can be clicked.
-        initJoinPoints();
-    }
-
     public static SettingPrintCountDialogFragment newInstance() {
         return new SettingPrintCountDialogFragment();
-    }
-
-    private static void initJoinPoints() {
-        Factory factory = new Factory("SettingPrintCountDialogFragment.java", SettingPrintCountDialogFragment.class);
-        onViewClickedStaticPart = factory.makeSJP("method-execution",
-                factory.makeMethodSig("1", "onViewClicked", "com.albefen.lcyg.dxb.setting.fragment.SettingPrintCountDialogFragment",
-                        "android.view.View", "view", "", "void"), 56);
     }
 
     public void setOnPrintCountSelectedListener(OnPrintCountSelectedListener selectionListener) {
@@ -77,53 +54,33 @@
 
     }
 
+    /**
+     * Maps the clicked id to a count, 1 to 3, and notifies the listener; an unknown id or a
+     * missing listener sends nothing, but the dialog still closes. A fast click sends nothing and
+     * leaves the dialog open.
+     */
     @OnClick({R.id.print_one_tv, R.id.print_two_tv, R.id.print_three_tv})
     public void onViewClicked(View view) {
-        // The fragment serves as both this and target of the join point, and the view is its only
-        // argument.
-        JoinPoint joinPoint = Factory.makeJP(onViewClickedStaticPart, this, this, view);
-        onViewClickedAdvice(this, view, joinPoint, NoFastClickAspect.aspectOf(), (ProceedingJoinPoint) joinPoint);
-    }
-
-    /**
-     * Maps the clicked id to a count, 1 to 3, and notifies the listener; an unknown id or a
-     * missing listener sends nothing, but the dialog still closes.
-     */
-    private static final void onViewClickedBody(SettingPrintCountDialogFragment fragment, View view, JoinPoint joinPoint) {
-        if (fragment.selectionListener != null) {
+        // Must come first, so that a rejected click has no effect at all.
+        if (NoFastClickAspect.isFastClick(NoFastClickAspect.aspectOf(), view)) {
+            return;
+        }
+        if (selectionListener != null) {
             switch (view.getId()) {
                 case R.id.print_one_tv:
-                    fragment.selectionListener.onPrintCountSelected(1);
+                    selectionListener.onPrintCountSelected(1);
                     break;
                 case R.id.print_two_tv:
-                    fragment.selectionListener.onPrintCountSelected(2);
+                    selectionListener.onPrintCountSelected(2);
                     break;
                 case R.id.print_three_tv:
-                    fragment.selectionListener.onPrintCountSelected(3);
+                    selectionListener.onPrintCountSelected(3);
                     break;
                 default:
                     break;
             }
         }
-        fragment.dismissAllowingStateLoss();
-    }
-
-    // Runs the click only when the aspect does not reject it for the clicked view
-    private static final void onViewClickedAdvice(SettingPrintCountDialogFragment fragment, View view, JoinPoint joinPoint,
-            NoFastClickAspect aspect, ProceedingJoinPoint proceedingJoinPoint) {
-        // Takes the first View among the join point's arguments for the fast-click check; with no
-        // View argument, null is passed to isFastClick.
-        Object[] args = proceedingJoinPoint.getArgs();
-        View clickedView = null;
-        for (Object arg : args) {
-            if (arg instanceof View) {
-                clickedView = (View) arg;
-                break;
-            }
-        }
-        if (!NoFastClickAspect.isFastClick(aspect, clickedView)) {
-            onViewClickedBody(fragment, view, proceedingJoinPoint);
-        }
+        dismissAllowingStateLoss();
     }
 
 
